A certificate result line carries a reference, an uncertainty and the as-found and as-left readings with their deviations, but it cannot say whether the instrument passed. Every screen or report that shows a certificate has to repeat the same comparison, and each has to guess what a NaN reading or a missing deviation means. The line should be able to judge its own as-found and as-left readings against the uncertainty. It should give an overall verdict for the line and tell whether the instrument was adjusted between the two measurements.

Today the model is a plain holder. The six floats, reference, uncertainty, asFound, diffAsFound, asLeft and diffAsLeft, are stored exactly as set. There is no NaN check, so NaN reaches the getters. Nothing in the class relates the numbers to each other, even though they only make sense together. A deviation is a reading minus the reference, and the uncertainty is the band that deviation has to stay inside. Any code that wants a pass or fail has to rebuild that rule from the getters.

The cause is simply that the class is a transport object for the device response. The judgement belongs next to the data, because the same rule applies wherever a certificate line is shown. It also needs a consistent answer for the awkward inputs that the header comment already warns about, above all NaN passing through.

I want four outcomes rather than a boolean. A reading that is NaN was not taken, which is common for as-left when no adjustment happened. That is different from a reading that exists but cannot be judged because the deviation or the uncertainty is NaN. Folding either case into FAIL or PASS would mislead a report. So I add a small public enum, Verdict, with PASS, FAIL, NOT_MEASURED and UNDETERMINED, nested in the class so callers reach it as CertificateResponseModel.Verdict. Callers do have to use that name, so it is part of the feature.

The core is one private judge method that takes a reading and its stored deviation. A NaN reading gives NOT_MEASURED. Otherwise the deviation is the stored diff when that is a number, and reading minus reference when the diff is NaN. I prefer the stored diff because the device probably computed it at its own precision and rounding, and recomputing from floats could disagree in the last digit. The fallback only covers a line where the device left the deviation out. If the deviation is still NaN, for example because reference is NaN, or if uncertainty is NaN, the result is UNDETERMINED. Otherwise the line passes when the absolute deviation is less than or equal to the absolute uncertainty.

Taking the absolute value of the uncertainty is deliberate. An uncertainty is a symmetric band, and a negative value can only be a sign slip. Treating it as an empty band would fail every reading for a formatting reason. I say so in the setUncertainty comment so the rule sits next to the field it affects. The comparison is inclusive, so a deviation exactly on the edge passes. That matches how a stated uncertainty is normally read.

On top of judge sit getAsFoundVerdict and getAsLeftVerdict, plus getVerdict for the whole line. The overall verdict is the as-left verdict whenever an as-left reading exists, because that is the state the instrument leaves in. It falls back to the as-found verdict only when the as-left verdict is NOT_MEASURED. An UNDETERMINED as-left stays UNDETERMINED rather than quietly falling back. If the as-left reading exists but cannot be judged, reporting the as-found result as the line's outcome would hide that. I also add isAdjusted. It is true only when both readings are numbers and they differ, using a plain != so that 0f and -0f count as equal.

An example with values: reference 100, uncertainty 0.5, asFound 100.8, diffAsFound 0.8, asLeft 100.2 and diffAsLeft NaN. Today a caller gets those six numbers back unchanged and must work out the rest. With the new methods, getAsFoundVerdict gives FAIL because 0.8 exceeds 0.5. getAsLeftVerdict falls back to 100.2f minus 100f, roughly 0.2, and gives PASS. getVerdict gives PASS and isAdjusted gives true. A second example has asLeft NaN, asFound 100.3, diffAsFound 0.3 and uncertainty 0.5. There getAsLeftVerdict is NOT_MEASURED, getVerdict falls back to the as-found PASS, and isAdjusted is false.

One edge case needs stating outright. A fresh object has every float at 0f by Java default. Its verdicts are therefore PASS: a zero deviation lies within a zero uncertainty, and zero equals zero under the inclusive comparison. I do not want to change defaults to NaN, because existing callers get 0f today and must keep getting it. So I document the behaviour in the field comment instead of hiding it. Infinite values also behave without special cases. An infinite reading with a NaN diff yields an infinite deviation and FAIL against any finite uncertainty.

Nothing existing changes. Every getter and setter keeps its body. setUnit keeps its trimming and its odd mapping of anything else without a lowercase t to the Fahrenheit sign. The error code methods still ignore and return 0. The new methods only read fields, so calling them never alters what the getters return. The unit plays no part in the judgement. Reading, reference and uncertainty are assumed to share it, which is how the line is laid out.

The comments need small updates so they stay true. The header gains a sentence about the verdicts. The field comment explains what a fresh object judges as. The two diff getters get a note that NaN there means the verdict derives the deviation itself. The header's statement that NaN passes through to the getters remains accurate, since the getters still return raw values.

A test should pin down the following. The inclusive boundary, where a deviation equal to the uncertainty passes. The negative uncertainty treated by magnitude. The NaN diff fallback to reading minus reference. A NaN reading giving NOT_MEASURED, and a NaN reference with NaN diff giving UNDETERMINED. getVerdict preferring as-left, falling back only on NOT_MEASURED and not on UNDETERMINED. isAdjusted false when either reading is NaN and false for 0f against -0f. And the fresh-object PASS, so nobody changes it by accident.

@@ -2,11 +2,24 @@
  * Holds one certificate result line: a test name, a unit, a certificate number and six float
  * readings. Unlike CertificateCalibrationResultResModel, only the unit setter changes its input.
  * Names are stored as given, and the floats are stored without a NaN check, so NaN passes through
- * to the getters.
+ * to the getters. The line can also judge its as-found and as-left readings against the
+ * uncertainty, see getAsFoundVerdict, getAsLeftVerdict and getVerdict.
  */
 package com.soltevan.android.datamodels;
 
 public class CertificateResponseModel implements HHDAppCommandResDataModel {
+    /**
+     * Outcome of checking one reading of this line against the reference and the uncertainty.
+     * NOT_MEASURED means the reading is NaN. UNDETERMINED means the reading exists but the
+     * deviation or the uncertainty is NaN, so no verdict can be given.
+     */
+    public enum Verdict {
+        PASS,
+        FAIL,
+        NOT_MEASURED,
+        UNDETERMINED
+    }
+
     /**
      * No initializer, so testName and unit are null until set, not "NA". getTestName and getUnit
      * can return null on a fresh object.
@@ -17,7 +30,7 @@
     float reference, uncertainty, asFound, diffAsFound, asLeft, diffAsLeft;
     /**
      * Only certificateNumber starts as an empty string. The six floats start at 0f by Java
-     * default.
+     * default, so a fresh object judges as PASS: a zero deviation lies within a zero uncertainty.
      */
     String certificateNumber = "";
 
@@ -61,6 +74,10 @@
         return uncertainty;
     }
 
+    /**
+     * The uncertainty is used as a symmetric band around the reference. Its sign is ignored when
+     * judging a reading, and NaN makes every measured reading UNDETERMINED.
+     */
     public void setUncertainty(float uncertainty) {
         this.uncertainty = uncertainty;
     }
@@ -73,6 +90,9 @@
         this.asFound = asFound;
     }
 
+    /**
+     * Returned as stored. When NaN, getAsFoundVerdict uses asFound - reference instead.
+     */
     public float getDiffAsFound() {
         return diffAsFound;
     }
@@ -89,6 +109,9 @@
         this.asLeft = asLeft;
     }
 
+    /**
+     * Returned as stored. When NaN, getAsLeftVerdict uses asLeft - reference instead.
+     */
     public float getDiffAsLeft() {
         return diffAsLeft;
     }
@@ -110,6 +133,56 @@
         return 0;
     }
 
+    /**
+     * Judges the as-found reading. Uses diffAsFound when it is a number and otherwise
+     * asFound - reference.
+     */
+    public Verdict getAsFoundVerdict() {
+        return judge(asFound, diffAsFound);
+    }
+
+    /**
+     * Judges the as-left reading. Uses diffAsLeft when it is a number and otherwise
+     * asLeft - reference.
+     */
+    public Verdict getAsLeftVerdict() {
+        return judge(asLeft, diffAsLeft);
+    }
+
+    /**
+     * The verdict for the whole line: the as-left verdict when an as-left reading exists,
+     * otherwise the as-found verdict.
+     */
+    public Verdict getVerdict() {
+        Verdict asLeftVerdict = getAsLeftVerdict();
+        if (asLeftVerdict != Verdict.NOT_MEASURED) {
+            return asLeftVerdict;
+        }
+        return getAsFoundVerdict();
+    }
+
+    /**
+     * True when both readings exist and differ, i.e. the instrument was adjusted between the
+     * as-found and as-left measurements.
+     */
+    public boolean isAdjusted() {
+        if (Float.isNaN(asFound) || Float.isNaN(asLeft)) {
+            return false;
+        }
+        return asFound != asLeft;
+    }
+
+    private Verdict judge(float reading, float diff) {
+        if (Float.isNaN(reading)) {
+            return Verdict.NOT_MEASURED;
+        }
+        float deviation = Float.isNaN(diff) ? reading - reference : diff;
+        if (Float.isNaN(deviation) || Float.isNaN(uncertainty)) {
+            return Verdict.UNDETERMINED;
+        }
+        return Math.abs(deviation) <= Math.abs(uncertainty) ? Verdict.PASS : Verdict.FAIL;
+    }
+
 
     public String getCertificateNumber() {
         return certificateNumber;
